A zoom window can be built from a raw centre and factor, but nothing keeps the area it describes inside the picture. A centre of 0.9 with a factor of 2.0 reaches past the right edge, and a factor below 1.0 asks for more than the whole image. Callers holding such values, for instance from a drag or pinch, should be able to get the nearest window that stays within the image. NaN or an infinite factor should also give a usable window. Existing ways of building a window must keep their results.

Today the class gives two ways to build a window. createDefault returns the middle of the image at factor 1.0, and createZoomWindow takes three raw doubles and, as its comment says, applies no range checks. Nothing ties the centre to the factor, although together they decide which part of the image is shown.

The geometry is simple once I treat each axis of the image as running from 0 to 1. A factor z shows a span of 1/z on each axis, so the window reaches 0.5/z to either side of its centre. CoupleImageUtils works the same way in pixels: it multiplies the image width by the centre's x and divides the width by the factor to get the crop width. A window is therefore inside the image exactly when the factor is at least 1.0 and each coordinate lies between 0.5/z and 1 - 0.5/z.

Take x 0.9, y 0.5 and factor 2.0. createZoomWindow keeps those values, so the window runs horizontally from 0.65 to 1.15, and on an image 1000 pixels wide that is a 500 pixel crop starting at 650 and ending at 1150. With the bounded factory the half span is 0.25, the largest allowed coordinate is 0.75, and the centre becomes 0.75, 0.5 with the factor still 2.0. The crop then runs from 500 to 1000 and keeps the requested magnification.

The second case is a factor that is too small. With 0.5, 0.5 and factor 0.5, the raw window spans from -0.5 to 1.5 on both axes, which no image can fill. The new factory raises the factor to 1.0, where the half span is 0.5 and the only permitted centre is 0.5. The result equals createDefault, which is the sensible answer when somebody zooms out beyond the whole picture. Zero and negative factors take the same route, so a later division by the factor never meets zero.

I considered putting the limits into createZoomWindow itself, but its comment promises raw values, and anyone relying on that would silently get a different window. Limiting in the setters is worse: centre and factor arrive separately, so a centre that is invalid at one moment may become valid once the factor is set, and the outcome would depend on call order. Parsed data probably bypasses the setters or passes through them unpredictably too, and I do not want stored windows to change. A separate static factory leaves every present path alone and makes the correction something the caller asks for.

The order of the correction matters. The factor has to be settled first, because the permitted range for the centre follows from it. Moving the centre rather than raising the factor is also deliberate: when the requested window would fit if shifted, the user keeps the zoom level they chose, and only the position slides back to the edge. Since the factor is at least 1.0 by then, the half span never exceeds 0.5, so the lower limit never passes the upper one.

NaN needs an explicit decision, because Math.min and Math.max would simply pass it on. There is no nearest valid number for it, so I use the middle of the axis for a NaN coordinate and 1.0 for a NaN factor. The factor test is written as a positive comparison against the minimum, which is false for NaN and so falls through to the minimum without a special case. An infinite factor would shrink the window to nothing, so it is treated the same way. Infinite coordinates need no care: positive infinity lands on the upper limit and negative infinity on the lower one. Throwing an exception would be the alternative, but for values that come from a gesture a usable window seems more helpful than a failure.

The values 0.5 and 1.0 now have two jobs, as the default window and as the fallback and lower limit, so I name them as private constants and have createDefault use them. Its result is the same. The constants are static and carry no JSON annotations, so the two serialized fields and their names stay as they are. The header comment and the comment on createZoomWindow should mention the bounded factory, so that a reader who meets the unchecked one learns there is a choice.

Tests should pin down that a window already inside comes back with the same numbers. The documented example 0.25, 0.75 at 2.0 is a good one because it touches two edges exactly and must not move. Beyond that I want 0.9, 0.5 at 2.0 giving 0.75, 0.5, and 0.1, 0.9 at 4.0 giving 0.125, 0.875, which checks both limits in one call.

The fallback cases deserve their own assertions: factors of 0.5, 0.0, NaN and positive infinity should each equal createDefault whatever the centre is, and a NaN x at factor 2.0 should give 0.5 for x while y is still limited normally. A final check that createZoomWindow with 0.9, 0.5 and 2.0 still returns 0.9 guards the unchecked path.

@@ -1,6 +1,6 @@
 /*
- * Holds a zoom window as a CPoint center plus a zoom factor. It offers factory methods and value
- * equality over both fields.
+ * Holds a zoom window as a CPoint center plus a zoom factor. It offers factory methods, one of
+ * which keeps the window inside the image, and value equality over both fields.
  */
 package kr.co.talvatix.android.couple.between.api.model.moment;
 
@@ -17,6 +17,16 @@
 @JsonObject
 public class CZoomWindow extends CBaseObject {
 
+    /**
+     * Middle of the image on either axis, where 0.0 and 1.0 are its edges.
+     */
+    private static final double DEFAULT_CENTER = 0.5;
+
+    /**
+     * Factor at which the window covers the whole image. Anything smaller would reach beyond it.
+     */
+    private static final double MIN_ZOOM_FACTOR = 1.0;
+
     @SerializedName("center")
     @JsonField(name = "center")
     CPoint center;
@@ -31,17 +41,18 @@
      */
     public static CZoomWindow createDefault() {
         CPoint center = new CPoint();
-        center.setX(0.5);
-        center.setY(0.5);
+        center.setX(DEFAULT_CENTER);
+        center.setY(DEFAULT_CENTER);
         CZoomWindow zoomWindow = new CZoomWindow();
         zoomWindow.setCenter(center);
-        zoomWindow.setZoomFactor(1.0);
+        zoomWindow.setZoomFactor(MIN_ZOOM_FACTOR);
         return zoomWindow;
     }
 
     /**
      * Builds a new window from raw values without range checks. For example, (0.25, 0.75, 2.0)
-     * gives center x 0.25, y 0.75 and factor 2.0.
+     * gives center x 0.25, y 0.75 and factor 2.0. Use createZoomWindowWithinImage for values that
+     * may describe an area outside the image.
      */
     public static CZoomWindow createZoomWindow(double x, double y, double zoomFactor) {
         CPoint center = new CPoint();
@@ -51,6 +62,34 @@
         zoomWindowV3.setCenter(center);
         zoomWindowV3.setZoomFactor(zoomFactor);
         return zoomWindowV3;
+    }
+
+    /**
+     * Builds the window nearest to the given values that lies fully inside the image. The factor
+     * is raised to 1.0 if it is smaller, then the center is moved just far enough from the edges.
+     * For example, (0.9, 0.5, 2.0) gives center x 0.75, y 0.5 and factor 2.0.
+     *
+     * A NaN or infinite factor counts as 1.0, and a NaN coordinate as the middle of the image.
+     */
+    public static CZoomWindow createZoomWindowWithinImage(double x, double y, double zoomFactor) {
+        // The comparison is false for NaN, which therefore falls back to the minimum as well.
+        boolean usable = zoomFactor >= MIN_ZOOM_FACTOR && !Double.isInfinite(zoomFactor);
+        double boundedFactor = usable ? zoomFactor : MIN_ZOOM_FACTOR;
+        return createZoomWindow(
+                boundCenter(x, boundedFactor),
+                boundCenter(y, boundedFactor),
+                boundedFactor);
+    }
+
+    /**
+     * Limits one center coordinate so that the window does not cross either edge on that axis.
+     * Expects a factor of at least 1.0.
+     */
+    private static double boundCenter(double value, double zoomFactor) {
+        if (Double.isNaN(value)) return DEFAULT_CENTER;
+        // The window shows 1 / zoomFactor of the axis, half of it on each side of the center.
+        double halfSpan = 0.5 / zoomFactor;
+        return Math.max(halfSpan, Math.min(1.0 - halfSpan, value));
     }
 
     /**
